When compareOLD meets a pair of ids it has no rule for, its exception blames MaterialIdComparator.compare, which is a different method, and says nothing about which ids were involved. Whoever reads it looks in the wrong place and cannot tell what kind of material caused it. The message should name compareOLD and the classes of both ids, and must still work when an id is null. The method body is also hard to check, with its nested and repeated tests, so please simplify it. Every value it returns today must stay exactly the same.

The method compareOLD orders two ids purely by instanceof tests, and it ends in a RuntimeException when no rule applies. That exception is raised in two places, once deep inside the branch for two chartable ids and once at the very end, and both carry the text "MaterialIdComparator.compare : unexpected case !". The class has a separate method called compare, so the text points the reader at code that did not fail. It also leaves out the one fact that would explain the failure, namely what the two ids were.

The file already shows a better habit close by. The exception in getSortingZ names its own method and appends id.getClass(), so a reader knows at once which type was not handled. I want compareOLD to reach the same standard, with the difference that it has two operands and both matter: an id that is fine against one partner can be unexpected against another. Naming only one class would leave half the question open.

Having two throw sites with the same text is a symptom of how the body is written. In the chartable branch, the natural and isotope cases are spelled out as four combinations of the same two instanceof checks, the last of which is necessarily true once the first three have failed. The isotope comparison then sits two levels further down, with its own else that throws. If I only reworded the messages, I would have to build the longer text twice and keep both copies in step.

So I prefer to flatten that branch. Two booleans record whether each id is natural, and three short tests settle every pair with a natural in it. After those, the only remaining rule is the one for two isotopes. A pair that fits none of them can simply run past the end of the if chain and arrive at the final throw, because the chartable branch is the first arm of an else-if sequence and nothing else executes in between. One throw site then covers both situations.

The order of the tests matters here. A natural id against a chartable id that is neither natural nor an isotope gives -1 at equal Z today, since the present condition only asks whether the second id is natural. It would be easy to tighten that into an exception by testing for isotopes first. Keeping the natural tests ahead of the isotope test preserves the answer, including the 1 for the mirrored pair.

The three compound branches repeat another pattern: smaller Z gives -1, larger Z gives 1, and equal Z goes on to a tie rule. I pull the first two steps into a small helper that returns -1, 0 or 1, and let each branch state only its own tie rule. For a compound against a chartable id that is 1, for the reverse it is -1, and for two compounds it is the comparison of their compound codes. The existing remarks about which kind is greater stay beside the values they explain.

It is tempting to go further and use one charge comparison for the whole method, but the present code is not uniform. Two chartable ids of different Z return the actual difference, while any pair involving a compound returns only the sign. A sorted collection would not care, yet this is a public static method and a caller may look at the number itself. I therefore leave the subtraction for chartable ids alone and use the sign helper only where a compound takes part. Its comment says so, to discourage a later merge by accident.

Some values make this concrete. A compound with Z 26 against a chartable id with Z 92 returns -1 under the present lines, and the helper also gives -1, which is returned because it is not zero. If both have Z 26, the present code falls into its else and returns 1; the helper gives 0 and the branch supplies the same 1. For two isotopes with Z 92 and N 146 and 143, the result is 3 both before and after, as the N difference is still returned unreduced.

The failing case is where the outcome is meant to differ. Take two ids that are neither chartable nor compound. Today the exception reads "MaterialIdComparator.compare : unexpected case !". Afterwards it reads "MaterialIdComparator.compareOLD : unexpected case for " followed by the first class name, the word "and", and the second class name. The type stays RuntimeException, so code that catches it keeps working; only something that matches the old text exactly would notice, and that is the change being asked for.

Null needs care, because a better message must not introduce a different failure. An instanceof test on null is false, so a null argument currently fails every branch and ends in the RuntimeException at the bottom. Calling getClass on it while building the text would raise a NullPointerException instead and hide the other id. A small helper that yields the word null for a missing id, and the class name otherwise, avoids that. I do not add an early null check, since the existing path already rejects the pair.

Replacing the body with a call to the newer compare would be shorter still, but it would not be the same method. The newer ordering relies on class order and compareToSameClass, and getSortingZ gives special Cinda ids -100, which compareOLD has no counterpart for. Whether the two agree for every id would still have to be checked. The program's sorted sets are built with new MaterialIdComparator(), and MaterialId delegates to the static compare, so I leave that route untouched and confine the work to compareOLD and its private helpers.

A test should pin the full table of pairs at equal Z: natural with natural, natural with isotope both ways, isotopes differing in N and then only in state, compound with chartable both ways, and compounds with different codes. It should also fix the magnitudes at unequal Z, so that the raw difference and the plain sign are not confused. For the exception, one unsupported pair and one pair with a null id are enough, checking the type, the method name and both class descriptions. The method comment should mention that the exception now identifies both ids.

@@ -40,7 +40,7 @@
 /**
  * Ordering by instanceof tests alone. At equal Z, natural ids come before isotopes and chartable
  * ids before compounds. Isotopes then compare by N and state, compounds by compound code, and any
- * pairing not listed throws.
+ * pairing not listed throws an exception that names the classes of both ids.
  */
 public static int compareOLD(MaterialId id1, MaterialId id2) {
 	if (id1 instanceof ChartableMaterialId && id2 instanceof ChartableMaterialId) {
@@ -48,53 +48,36 @@
 		ChartableMaterialId chartId2 = (ChartableMaterialId)id2;
 		if (chartId1.getZ()!=chartId2.getZ()) return chartId1.getZ()-chartId2.getZ();
 		// Now : chartId1.getZ()==chartId2.getZ()
-		if (id1 instanceof NaturalMaterialId && id2 instanceof NaturalMaterialId)
-			return 0;
-		else if (id1 instanceof NaturalMaterialId && !(id2 instanceof NaturalMaterialId))
-			return -1;	// Natural are "less than" isotopes
-		else if (!(id1 instanceof NaturalMaterialId) && (id2 instanceof NaturalMaterialId))
-			return 1;	// Isotopes are "greater than" natural
-		else if (!(id1 instanceof NaturalMaterialId) && !(id2 instanceof NaturalMaterialId)) {
-			if (id1 instanceof IsotopeMaterialId && id2 instanceof IsotopeMaterialId) {
-				IsotopeMaterialId iso1 = (IsotopeMaterialId)id1;
-				IsotopeMaterialId iso2 = (IsotopeMaterialId)id2;
-				if (iso1.getN()!=iso2.getN()) return iso1.getN()-iso2.getN();
-				else if (iso1.getState()!=iso2.getState()) return iso1.getState()-iso2.getState();
-				else return 0;
-			}
-			else
-				throw new RuntimeException("MaterialIdComparator.compare : unexpected case !");
-		}
+		boolean natural1 = id1 instanceof NaturalMaterialId;
+		boolean natural2 = id2 instanceof NaturalMaterialId;
+		if (natural1 && natural2) return 0;
+		else if (natural1) return -1;	// Natural are "less than" isotopes
+		else if (natural2) return 1;	// Isotopes are "greater than" natural
+		else if (id1 instanceof IsotopeMaterialId && id2 instanceof IsotopeMaterialId)
+			return compareIsotopes((IsotopeMaterialId)id1, (IsotopeMaterialId)id2);
+		// Any other pair of equal Z goes on to the exception at the end
 	}
 	else if (id1 instanceof CompoundMaterialId && id2 instanceof ChartableMaterialId) {
 		CompoundMaterialId com1 = (CompoundMaterialId)id1;
 		ChartableMaterialId chrt2 = (ChartableMaterialId)id2;
-		if (com1.getZ()<chrt2.getZ()) return -1;
-		else if (com1.getZ()>chrt2.getZ()) return 1;
-		else {
-			return 1;	// Compounds are "greater than" any specific materials
-		}
+		int byZ = compareCharges(com1.getZ(), chrt2.getZ());
+		return byZ!=0 ? byZ : 1;	// Compounds are "greater than" any specific materials
 	}
 	else if (id1 instanceof ChartableMaterialId && id2 instanceof CompoundMaterialId) {
 		ChartableMaterialId chrt1 = (ChartableMaterialId)id1;
 		CompoundMaterialId com2 = (CompoundMaterialId)id2;
-		if (chrt1.getZ()<com2.getZ()) return -1;
-		else if (chrt1.getZ()>com2.getZ()) return 1;
-		else {
-			return -1;	// Any specific materials is "less than" compounds
-		}
+		int byZ = compareCharges(chrt1.getZ(), com2.getZ());
+		return byZ!=0 ? byZ : -1;	// Any specific materials is "less than" compounds
 	}
 	else if (id1 instanceof CompoundMaterialId && id2 instanceof CompoundMaterialId) {
 		CompoundMaterialId com1 = (CompoundMaterialId)id1;
 		CompoundMaterialId com2 = (CompoundMaterialId)id2;
-		if (com1.getZ()<com2.getZ()) return -1;
-		else if (com1.getZ()>com2.getZ()) return 1;
-		else {
-			// Same Z, eventual ordering is by chemical compound code
-			return com1.getCompoundCode().compareTo(com2.getCompoundCode());
-		}
+		int byZ = compareCharges(com1.getZ(), com2.getZ());
+		// Same Z, eventual ordering is by chemical compound code
+		return byZ!=0 ? byZ : com1.getCompoundCode().compareTo(com2.getCompoundCode());
 	}
-	throw new RuntimeException("MaterialIdComparator.compare : unexpected case !");
+	throw new RuntimeException("MaterialIdComparator.compareOLD : unexpected case for "
+			+ describeClass(id1) + " and " + describeClass(id2));
 }
 
 public boolean equals(Object obj) {
@@ -112,6 +95,31 @@
 	else throw new RuntimeException("Unexpected case in getSortingZ : " + id.getClass());
 }
 
+/**
+ * Compares two isotopes of equal Z by N, then by state.
+ */
+private static int compareIsotopes(IsotopeMaterialId iso1, IsotopeMaterialId iso2) {
+	if (iso1.getN()!=iso2.getN()) return iso1.getN()-iso2.getN();
+	else return iso1.getState()-iso2.getState();
+}
+
+/**
+ * Gives only the sign of the difference (-1, 0 or 1). compareOLD uses it for pairs with a
+ * compound, while two chartable ids return the difference itself.
+ */
+private static int compareCharges(int z1, int z2) {
+	if (z1<z2) return -1;
+	else if (z1>z2) return 1;
+	else return 0;
+}
+
+/**
+ * Class name for an exception message. A null id gives "null", so the message can still be built.
+ */
+private static String describeClass(MaterialId id) {
+	return id==null ? "null" : id.getClass().getName();
+}
+
 
 
 }
